The RSH handler always sends the name of the account running this process as the client local user. The device's rshd uses that name, together with the remote user, to decide whether to trust the request. Deployments often run the service under an account that is not the one set up as trusted on the devices. Today the only workaround is to change the process's own user name.

The client local user should be configurable, per handler from code and process-wide by a system property named `dcs.rsh.localUser`. When neither is set, the current default must stay.

Today initRSH fills _iscUser straight from System.getProperty("user.name"), and constructRshPdu copies _iscUser into the second NUL-terminated field of every request. In the RSH handshake that field is the client local user, and the server checks it against its trust configuration before it runs the command. So which account may talk to a device depends entirely on which operating-system account started the JVM. A service running as a generic service account cannot present the user name the network team actually trusted, short of starting the JVM with a faked user.name. That faked value would also affect everything else in the process that reads it.

What I want is a small, explicit way to choose that name. There are two natural levels. One is a per-handler setter, so code that builds an RSHImpl for a particular device can pick a user. The other is a process-wide system property, so an operator can set it once at startup without code. The order of precedence should be setter first, then property, then user.name. That keeps today's behaviour exactly when nothing is configured.

I do not want to repurpose user.name or read a differently named entry in a way that hides the default. I also do not want to add a parameter to initRSH. RSHImpl calls initRSH(ipAddress, port, deviceHelper) as it is, and that call must keep compiling and working. A setter plus a property leaves that signature alone.

To keep the precedence in one place I put it in a private resolveLocalUser method and have initRSH assign _iscUser from it. The setter stores the override in a new _localUserOverride field and then re-resolves _iscUser at once. That makes the order of calls irrelevant. A caller who calls setLocalUser after initRSH, before the next writeData, still gets the new name in the next PDU, because constructRshPdu reads _iscUser on every request. If the setter runs before initRSH, initRSH simply resolves again and arrives at the same answer. A getLocalUser accessor returns _iscUser so callers and logs can see the effective value. Before initRSH or the setter has run, it returns null, since _iscUser has not been filled yet.

Edge cases come from the wire format. Each field ends in a NUL character, so a user name containing '\u0000' would split the PDU and shift the device user and command into the wrong fields. The setter rejects such a name with an IllegalArgumentException, since that is a programming error. For the property, which an operator types, I do not want to break startup. So a value containing NUL is ignored, with a debug message, and the default is used. Blank or whitespace-only values from either source count as "not set". Surrounding whitespace is trimmed, because it is never meant to be part of a login name and would otherwise silently fail the server's trust check. Passing null to the setter clears the override, so the property or default applies again.

Take a process running as "iscsvc" with a device user of "admin" and the command "show run". With nothing configured, both the current and the new code send "0", NUL, "iscsvc", NUL, "admin", NUL, "show run", NUL. With -Ddcs.rsh.localUser=netops on the command line, the current code still sends "iscsvc". The new code sends "0", NUL, "netops", NUL, "admin", NUL, "show run", NUL. If code additionally calls setLocalUser("  backup ") on that handler, the new code sends "backup" in that field, trimmed, while other handlers keep using "netops".

Nothing else in the PDU changes. The stderr port stays '0', the device user still comes from DeviceHelper.getDeviceUserName, and the command encoding is untouched. The debug line in initRSH already prints "isc username=" with _iscUser, so it now reports the resolved name without any change. I will also note the new options in the class comment and point the PDU comment's client-local-user field at the setter, so the documentation matches the behaviour.

A test should pin down the precedence and the no-configuration default. With no property and no setter, the field equals user.name. With the property set, the field is the trimmed property. With both set, the setter wins, and clearing it with null falls back to the property. It should also check that a NUL in the setter's argument throws and that a NUL in the property falls back to user.name. Finally, a call to setLocalUser after initRSH should change what getLocalUser reports, which is what the next request will carry.

@@ -7,6 +7,11 @@
  *
  * Sends a block of bytes to an RSH service on a host, opening a new
  * connection for each request.
+ *
+ * The client local user sent in each request defaults to the name of the
+ * account running this process.  It can be overridden for the whole
+ * process with the system property dcs.rsh.localUser, or per handler with
+ * setLocalUser, which takes precedence over the property.
  */
 public class RSHProtocolHandler {
     protected String _host;
@@ -14,13 +19,18 @@
     protected String _deviceUser;
     protected String _iscUser;
 
+    /** System property naming the client local user sent to the RSH service. */
+    public static final String LOCAL_USER_PROPERTY = "dcs.rsh.localUser";
+
+    private String _localUserOverride = null;
+
     private SocketIO _socket = null;
 
     public RSHProtocolHandler() { super(); }
 
     protected void initRSH(String ipAddress, int port, Object deviceHelper) throws IOException {
             _host = ipAddress; _port = port;
-            _iscUser = System.getProperty("user.name");
+            _iscUser = resolveLocalUser();
             _deviceUser = ((DeviceHelper)deviceHelper).getDeviceUserName();
             
             DCSLogger.debug("RSHProtocolHandler.initRSH, isc username="+_iscUser+", device username= "+_deviceUser);
@@ -44,6 +54,43 @@
         _socket.write(data);
     }
 
+    /**
+     * Sets the client local user sent in each request, overriding both the
+     * system property and the process user name.  Passing null or a blank
+     * string clears the override.
+     */
+    public void setLocalUser(String localUser) {
+        if (localUser != null && localUser.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("RSH local user must not contain a NULL character");
+        }
+
+        if (localUser == null || localUser.trim().length() == 0) {
+            _localUserOverride = null;
+        } else {
+            _localUserOverride = localUser.trim();
+        }
+        _iscUser = resolveLocalUser();
+    }
+
+    /** Returns the client local user that will be sent in the next request. */
+    public String getLocalUser() {
+        return _iscUser;
+    }
+
+    private String resolveLocalUser() {
+        if (_localUserOverride != null) { return _localUserOverride; }
+
+        String configured = System.getProperty(LOCAL_USER_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            if (configured.indexOf('\u0000') < 0) {
+                return configured.trim();
+            }
+            DCSLogger.debug("RSHProtocolHandler.resolveLocalUser, ignoring "+LOCAL_USER_PROPERTY+" containing a NULL character");
+        }
+
+        return System.getProperty("user.name");
+    }
+
     private byte [] constructRshPdu(byte [] cmd) { 
         final char stdErrPort='0';
         final char nullChar='\u0000';
@@ -51,7 +98,7 @@
 
           PDU Format:
            stderr port number [ascii text, ends with NULL character]
-           client local user [ascii, ends with a NULL character]
+           client local user (see setLocalUser) [ascii, ends with a NULL character]
            server remote user [ascii, ends with a NULL character]
            command string [ascii text, ends with NULL character]
 
